The new-subscriptions grid gives almost no trace of what it is doing. Download broadcasts that are ignored, or that carry a status other than finished, leave no record. Nothing shows whether download marks reached the adapter, or whether they arrived only after the view existed. Activity results log one hard-to-read line per item and never report what was removed or the new unread count. When a finished download does not show up, or an item is not removed, there is nothing to go on. The logging should describe these lifecycle and result paths clearly, and the fragment's behaviour must stay exactly as it is.

The fragment has three paths that matter when something looks wrong on screen. The first is the local broadcast receiver, which marks finished downloads. The second is the hand-off of the download table through setDownloadTypes into the adapter in onCreateView. The third is onActivityResult, which removes items by brandId and recomputes unreadCount. The only logging today is a single Log.d inside the removal loop. It prints num, then the literal "brandId=" and "id=", then the item id. The output reads like "7brandId=id=5", which is hard to parse, and it prints once per visited element rather than once per decision.

Take the receiver first. It returns silently when the intent has no "download" parcelable. It also drops every status other than 103 without a word. If a finished download never gets its mark, the log cannot tell these cases apart: the broadcast never arrived, it arrived with no extra, or it arrived with some other status. I want one line for the missing extra and one line with the status of every download seen.

addTypeWithDownloade writes straight into htDownloadType and then calls notifyDataSetChanged on meSubNewA. The field comment already warns that the table has to be set first. If it was not set, or if a broadcast lands before onCreateView has built the adapter, the call fails with a bare NullPointerException. I want a line before the write that names the id being marked and says whether the table or the adapter is missing. I am deliberately not adding an early return here. Turning the crash into a silent skip would change behaviour, and this work is meant only to make the existing behaviour readable in the log.

setDownloadTypes raises a related question. SubscriptionActivity calls it on the NewFragment instance it created. onCreateView passes the table to the adapter only if it is already non-null when the view is built. If setDownloadTypes runs after that point, the field is replaced but the adapter never receives it. So setDownloadTypes should log how many entries it received, or that the table is null, and whether the adapter already exists. onCreateView should log either how many marks it applied or that none had been set.

For the registration lifecycle, one line when onAttach registers the receiver and one line when onDetach unregisters it are enough to match broadcasts against the window in which the receiver was live. To add the log line in onDetach, the bare if has to get braces. That is purely a syntax change, and the unregister call stays conditional on downloadReceiver being non-null exactly as before.

onActivityResult should log one entry line with requestCode, resultCode and whether data is present. That covers result codes the method otherwise ignores without a trace. Inside the brandId branch, I replace the noisy per-element line with a line for each actual removal, giving index and id. After the loop, one summary line gives brandId, the number removed, the list size before the loop and the recomputed unreadCount. To support that summary I add two local counters. They only count and do not change loop control: the i-- step after a removal stays, and so does the comment that explains it.

A RESULT_OK with data but no brandId currently does nothing and says nothing, so that case gets its own line. The 101 branch logs the unreadCount it recomputes. Another option would be to log inside MeSubNewAdapter's removeItem or chckedReadType. That code lives elsewhere and may have other callers, and the decisions worth recording are made in this fragment, so the logging belongs here.

Here is one example. Suppose the list holds ids 5, 7, 7 and the result carries brandId 7. Today the log shows "7brandId=id=5", then "7brandId=id=7", then "7brandId=id=7" again, because the second 7 shifts into slot 1 and is checked after i steps back. With the new lines the log shows the entry line, then "removing item at 1 with id=7" twice, then "brandId=7 removed 2 of 3 items, unreadCount=" followed by whatever the adapter reports. The list still ends up holding only 5. In a second example, a RESULT_OK that carries no brandId gives num -1. Today that produces no output at all; afterwards the entry line is followed by the no-brandId line.

All new calls use Log.d(TAG, ...) with string concatenation, the only form the file already uses, so no new imports are needed. The receiver log reads download.getStatus(), which the existing comparison already calls. It does not touch getMagItem, because that value may be null and the id is logged inside addTypeWithDownloade anyway. Nothing in getUnreadCount, setDownloadTypes or the constructor that SubscriptionActivity relies on changes its signature or results.

A test should check the behaviour around the logging. The [5,7,7] removal must still leave [5] with unreadCount taken from the adapter. A status 103 broadcast must still put "download" into the table, and other statuses must leave it unchanged. A broadcast without an extra must still return early. A setDownloadTypes call after onCreateView must still not reach the adapter; it is only logged now.

@@ -67,6 +67,7 @@
 		downloadReceiver = new DownloadReceiver();
 		LocalBroadcastManager.getInstance(activity).registerReceiver(
 				downloadReceiver, filter);
+		Log.d(TAG, "onAttach: registered download receiver for action download_action");
 	}
 
 	
@@ -79,8 +80,13 @@
 		// only if setDownloadTypes was called before the view is created.
 		subDataNew = getArguments().getParcelable("new");
 		meSubNewA = new MeSubNewAdapter(activity, subDataNew);
-		if (htDownloadType != null)
+		if (htDownloadType != null) {
 			meSubNewA.updateDownloadType(htDownloadType);
+			Log.d(TAG, "onCreateView: applied " + htDownloadType.size()
+					+ " download marks to adapter");
+		} else {
+			Log.d(TAG, "onCreateView: no download marks set before view creation");
+		}
 
 		meCustomGridView.setAdapter(meSubNewA);
 
@@ -88,19 +94,28 @@
 	}
 		
 	public void setDownloadTypes(Hashtable<String, String> htType) {
+		Log.d(TAG, "setDownloadTypes: "
+				+ (htType == null ? "null table" : htType.size() + " entries")
+				+ (meSubNewA == null ? ", adapter not created yet"
+						: ", adapter already created, marks not applied to it"));
 		htDownloadType = htType;
 	}
 
 	private void addTypeWithDownloade(String type) {
+		Log.d(TAG, "addTypeWithDownloade: marking id=" + type + " as download"
+				+ (htDownloadType == null ? " (download table not set)" : "")
+				+ (meSubNewA == null ? " (adapter not created)" : ""));
 		htDownloadType.put(type, "download");
 		meSubNewA.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onDetach() {
-		if(downloadReceiver!=null)
+		if(downloadReceiver!=null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 					downloadReceiver);
+			Log.d(TAG, "onDetach: unregistered download receiver");
+		}
 		super.onDetach();
 	}
 
@@ -112,18 +127,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			if(data!=null){
 			// -1 is the default when brandId is absent, so only a non-negative id removes
 			// anything.
 			int num=data.getIntExtra("brandId", -1);
 			if(num>-1){
+				int before = subDataNew.getNewList().size();
+				int removed = 0;
 				for(int i=0;i < subDataNew.getNewList().size();i++){
 					SubNew subNew=subDataNew.getNewList().get(i);
-					Log.d(TAG, num+"brandId="+"id="+subNew.getId());
 					if(subNew.getId()==num){
+						Log.d(TAG, "onActivityResult: removing item at " + i
+								+ " with id=" + subNew.getId());
 						meSubNewA.removeItem(subNew);
 						subDataNew.getNewList().remove(i);
+						removed++;
 						// Stepping i back after a removal checks the element that shifted into
 						// slot i, e.g. ids [5,7,7] with num 7 removes both 7s instead of skipping
 						// the second.
@@ -131,12 +152,17 @@
 					}
 				}
 				unreadCount = meSubNewA.chckedReadType(); 
+				Log.d(TAG, "onActivityResult: brandId=" + num + " removed " + removed
+						+ " of " + before + " items, unreadCount=" + unreadCount);
 				meSubNewA.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "onActivityResult: no brandId in result, nothing removed");
 			}
 			}
 		}else if(resultCode ==101){
 			// For result 101 only the unread count is refreshed; the grid is not redrawn here.
 			unreadCount = meSubNewA.chckedReadType();
+			Log.d(TAG, "onActivityResult: result 101, unreadCount=" + unreadCount);
 		}
 	}
 	
@@ -144,8 +170,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Download download = intent.getParcelableExtra("download");
-			if(download==null)
+			if(download==null) {
+				Log.d(TAG, "DownloadReceiver: broadcast without download extra, ignored");
 				return;
+			}
+			Log.d(TAG, "DownloadReceiver: download status=" + download.getStatus());
 			// 103: download finished
 			if (download.getStatus() == 103) {
 				addTypeWithDownloade(download.getMagItem().getId());
